When the old-papers feed fails to load, for example on a flaky or briefly missing connection, the screen shows "ERROR:NO CONNECTION !" and stays stuck there. The only way to try again is to leave the screen and reopen it. The request also uses Volley's default timeout, which is easy to exceed on a slow mobile link. Users should be able to tap the no-connection panel to load again, and the panel should tell them they can. A retry must never show an entry twice. The COMING SOON case, where the feed arrives but has nothing for the branch, does not need a retry.

Today onCreate binds the progress bar and the error panel views and then calls loadItems exactly once. loadItems creates a fresh Volley queue, builds a JsonObjectRequest and adds it to the queue. There are two ways it can fail. If the request itself fails, the error listener hides the progress bar, sets the text to "ERROR:NO CONNECTION !", shows the no-internet image and makes the linearLayout panel visible. If the body arrives but the branch array or an entry field is missing, the JSONException path shows "COMING SOON !" instead. In both cases nothing else can happen. No listener on the panel and no other entry point calls loadItems again, so a momentary network drop on first open means the user has to back out and come back.

The obvious fix is to let the user ask for the load again, and the error panel is the natural place for it. It already covers the screen area where the list would be, and it is only visible when there is nothing else to look at. I want the panel itself to act as the retry button, but only for the no-connection case. For COMING SOON the server answered; asking it again a second later will return the same object without the branch key. So I keep a boolean, retryOnTap, that is true only while the no-connection panel is showing. A single click listener set in onCreate checks it and calls loadItems. I prefer this to attaching and detaching listeners in each failure path, because that would spread the same decision over two anonymous classes.

Simply calling loadItems a second time is not safe with the present body, for three reasons.

First, it creates a new RequestQueue every time, each with its own dispatcher threads. Only the last one would be stopped in onDestroy. I make the queue lazily created on the first load and reuse it afterwards, so the comment about a new queue per activity has to change too.

Second, the response listener appends straight into paperdata with paperdata.add(o). If a parse fails partway, the entries before the failure stay in the list even though setPaperAdapter is never reached. With only one load per activity that leftover was invisible. With retries, or if the flow ever changes so a second success follows, the list would hold duplicates. I collect entries into a local parsed list instead. Only after the loop finishes do I clear paperdata and addAll the parsed entries, then call setPaperAdapter. paperdata stays the same final object that its field comment promises is never reassigned and non-null. That comment also says entries are only appended, which will no longer be true, so I rewrite it to say a successful load replaces the contents.

Third, two requests could be in flight at once. That is unlikely, since the panel is hidden as soon as a load starts and so cannot be tapped twice. But it costs little to rule out. I give every request a tag and call queue.cancelAll with that tag before adding a new one. Volley does not deliver responses for cancelled requests, so an older, slower response cannot overwrite the state of a newer attempt.

The duplication between the two failure paths becomes awkward once each also has to set retryOnTap. Both currently repeat four lines: hide progress, set text, set image, show panel. I fold them into one showErrorPanel helper that takes the message, the drawable id and whether a tap should retry. It calls getDrawable(int) exactly as the listeners do now, so nothing changes in how the image is loaded. A matching showLoading helper does the reverse at the start of every load. It clears retryOnTap, hides the panel and shows the progress bar. On the first load that probably matches what the layout already shows, so it is harmless. On a retry it is what makes the screen visibly react to the tap.

Discoverability matters. A panel that silently became clickable would help nobody, so the no-connection message gains a second line, "TAP TO RETRY", after the existing text. The first line stays exactly "ERROR:NO CONNECTION !" and the COMING SOON text does not change at all. There is no separate view for a hint in what this class binds, and adding one would mean touching the layout. A newline in the same TextView is the least intrusive option.

Besides the manual retry, I want fewer failures to reach the panel in the first place. The request currently runs with Volley's default retry policy, which is tuned for short, quick calls. I set an explicit DefaultRetryPolicy with a 10000 ms timeout, one automatic retry and the library's default backoff multiplier, held in two named constants next to the tag. This needs a new import of com.android.volley.DefaultRetryPolicy from the library the class already uses. The comment above the error listener, saying any Volley failure shows the no-connection panel, stays true: for a timeout, the panel now appears only after Volley's own retry has also failed.

onDestroy currently only calls queue.stop(). Stopping the dispatchers does not prevent a response that has already been posted to the main thread from being delivered afterwards. That response would touch views of a finished activity, and it matters more now that a user can trigger loads repeatedly. So I cancel the tagged requests before stopping the queue. The existing reasoning that queue is non-null there still holds: loadItems always runs from onCreate and always assigns the queue if it is missing.

Consider a first open with no network. Today the user sees "ERROR:NO CONNECTION !" with the no-internet image, and tapping does nothing. Afterwards, Volley reports the failure at once without retrying, since its retry policy applies to timeouts rather than a missing connection. Then the panel shows "ERROR:NO CONNECTION !" on one line and "TAP TO RETRY" on the next, and retryOnTap is true. A tap cancels any stale request, hides the panel, shows the progress bar and sends a new request on the same queue. If that one succeeds, the parsed entries replace the still-empty paperdata and setPaperAdapter binds them.

Now take a feed where the branch array has three entries and the second lacks "anslink". Today the first entry is added to paperdata, getString throws on the second, and COMING SOON appears while paperdata quietly keeps one entry. Afterwards, the first entry only lands in the local parsed list and is dropped. paperdata stays empty, COMING SOON appears, and retryOnTap is false, so tapping that panel does nothing, as intended.

Some things stay deliberately untouched. The JSON keys year, qnlink and anslink are unchanged, as is the anslink-empty rule for btnState and the URL. setNativeAdAdapter is also left alone; it is not part of the load path and still reads the same paperdata list. The activity remains launchable the same way from the main screen with an intent, and the startup test that lists it among the screens only needs it to start, which nothing here affects.

A test should pin down three things. A Volley error leaves the panel visible with the retry text, and a click produces exactly one new request. A JSONException panel ignores clicks. Two successful loads in a row leave paperdata with the size of one feed, not two.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -49,7 +50,8 @@
     private JSONArray jsonArray;
     /**
      * Created with the activity and never reassigned, so it is non-null whenever the adapter
-     * methods run; entries are only appended.
+     * methods run; a successful load replaces its contents with the freshly parsed entries, so
+     * loading again never shows an entry twice.
      */
     private List<OldPaper> paperdata=new ArrayList<>();
     private PreferencesUtility mPreferences;
@@ -59,6 +61,21 @@
     private TextView errorMessage;
     private NativeAdsManager mNativeAdsManager;
     private RequestQueue queue;
+    /**
+     * Tag put on every feed request so a retry or onDestroy can cancel one still in flight.
+     */
+    private static final String REQUEST_TAG = "ActivityOldPaper";
+    /**
+     * Socket timeout for the feed request and the number of automatic retries Volley makes
+     * before the error panel is shown.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    /**
+     * True only while the no-connection panel is on screen; a tap on the panel then starts a
+     * new load. The COMING SOON panel leaves it false, since the feed did arrive.
+     */
+    private boolean retryOnTap = false;
 
 
     @Override
@@ -73,6 +90,16 @@
         errorImage = findViewById(R.id.error_image);
         errorMessage = findViewById(R.id.error_message);
 
+        // The error panel doubles as a retry button after a connection failure.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadItems();
+                }
+            }
+        });
+
         loadItems();
     }
 
@@ -83,8 +110,14 @@
     private void loadItems() {
         // Creating volley request obj
         String URL="https://content.example/feeds/OldPapers.json";
-        // A new queue for this activity; onDestroy stops it.
-        queue = Volley.newRequestQueue(this);
+        // One queue for the lifetime of the activity, created on the first load and reused by
+        // every retry; onDestroy stops it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        // A retry must not race an older request: cancelled requests never reach the listeners.
+        queue.cancelAll(REQUEST_TAG);
+        showLoading();
         final JsonObjectRequest req = new JsonObjectRequest(com.android.volley.Request.Method.GET, URL, null,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
@@ -93,6 +126,9 @@
                             // The response is an object keyed by branch name; if there is no array
                             // for the stored branch, JSONException leads to the COMING SOON panel.
                             jsonArray = response.getJSONArray(mPreferences.getBranch());
+                            // Entries are collected apart from paperdata so that a feed which fails
+                            // partway leaves the list as it was.
+                            List<OldPaper> parsed = new ArrayList<>();
 
                             for(int i=0;i<jsonArray.length();i++)
 
@@ -114,17 +150,19 @@
                                 {
                                     o.setbtnState(true);
                                 }
-                                paperdata.add(o);
+                                parsed.add(o);
                             }
                             // The adapter is built only once every entry has parsed; a failure
-                            // partway leaves the list undisplayed.
+                            // partway leaves the list undisplayed. Only a fully parsed feed
+                            // replaces the list, so loading again never keeps earlier entries
+                            // alongside the new ones.
+                            paperdata.clear();
+                            paperdata.addAll(parsed);
                             setPaperAdapter();
                         } catch (JSONException e) {
-                            progressBar.setVisibility(View.GONE);
-                            errorMessage.setText("COMING SOON !");
-                            errorImage.setImageDrawable(getDrawable(R.drawable.ic_coming_soon));
-                            linearLayout.setVisibility(View.VISIBLE);
-
+                            // The feed arrived, so asking again will not help; this panel is not
+                            // a retry button.
+                            showErrorPanel("COMING SOON !", R.drawable.ic_coming_soon, false);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -133,12 +171,16 @@
                 // Any Volley failure, including a body that is not valid JSON, shows the
                 // no-connection panel.
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                errorMessage.setText("ERROR:NO CONNECTION !");
-                errorImage.setImageDrawable(getDrawable(R.drawable.ic_no_internet));
-                linearLayout.setVisibility(View.VISIBLE);
+                // Shown only after Volley's own retries are used up; a tap on the panel starts
+                // the whole load again.
+                showErrorPanel("ERROR:NO CONNECTION !\nTAP TO RETRY", R.drawable.ic_no_internet, true);
             }
         });
+        req.setTag(REQUEST_TAG);
+        req.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(req);
 
 
@@ -148,7 +190,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // queue is assigned in loadItems, which onCreate always calls, so it is set by the time
-        // the activity is destroyed.
+        // the activity is destroyed. Cancelling first keeps a response that is already on its
+        // way from reaching the views of a finished activity.
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
     }
 
@@ -156,6 +200,28 @@
     public boolean onSupportNavigateUp() {
         onBackPressed(); //button goes to previous activity
         return true;
+    }
+
+    /**
+     * Puts the screen back into its loading state: the error panel is hidden, taps on it are
+     * ignored and the progress bar shows until the next result arrives.
+     */
+    private void showLoading() {
+        retryOnTap = false;
+        linearLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the error panel with the given text and image. When
+     * retry is true, a tap on the panel starts a new load.
+     */
+    private void showErrorPanel(String message, int drawableRes, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        errorMessage.setText(message);
+        errorImage.setImageDrawable(getDrawable(drawableRes));
+        linearLayout.setVisibility(View.VISIBLE);
+        retryOnTap = retry;
     }
 
     public void setNativeAdAdapter(){
